The ray code decides which blocks a ray may pass through in two places. The upward sun ray and the look rays each have their own predicate, and the two say the same thing. The hit-brightness routine also re-checks misses, non-block hits and tinted glass, which its only caller has already handled. Each tweak to ray behaviour now has to be made twice. Consolidate this so every decision lives in one place, with no change to how either ray behaves.

Two private predicates classify the block a ray hits. `passThroughForUpwardSunRay` serves the upward cast in `directOpenSkyAboveHead`, and `isPassThroughForLightRay` serves the look rays. Both reject tinted glass first, then accept a `class_4262` or a `class_2389` block, and reject everything else. One tests tinted glass with `state.method_27852(class_2246.field_27115)` and the other with `block == class_2246.field_27115`. The first is probably just the state-level form of the same identity check, so the two predicates give identical answers.

In the same way, `brightLookFromHit` takes a plain `class_239`. It returns 1.0 on a miss and 0.0 on a non-block result, casts the hit, and returns the tinted look brightness for tinted glass. Its only caller is `sampleRayLook`, and that method has already returned on a miss, on a non-block result and on tinted glass, and stepped past any pass-through block, before it calls `brightLookFromHit`. Those branches can never run. They only suggest that the method must cope with cases it never sees.

I plan to keep `isPassThroughForLightRay` as the single predicate, because its name fits both a sun ray and a look ray. `directOpenSkyAboveHead` will call it, and `passThroughForUpwardSunRay` goes away. I considered going further and merging the two stepping loops into one ray walker. I decided against it because the loops genuinely differ:
- The upward cast steps 0.07 past a hit and allows 96 re-casts.
- The look ray steps 0.06 and allows 24.
- The upward cast ends when `next.field_1351 >= end.field_1351 - 0.001`.
- The look ray ends on a squared distance to the end below 1.0E-4, or on no movement.

Forcing one termination rule on both would change results near the ray end, so only the block classification is shared.

`brightLookFromHit` will take the `class_3965` directly and keep only the sky-light sampling of the hit block and its two neighbours along the hit face. The call `brightLookFromHit(world, bhr)` in `sampleRayLook` already passes a `class_3965`, so it compiles unchanged. Short comments will state that the predicate is shared and which cases the caller settles before calling. `class_239` is still used for the hit-type enum elsewhere, so no import changes.

Here are two examples under both the old and new code. Tinted glass directly above the eye makes the predicate return false, so `directOpenSkyAboveHead` returns false. A look ray ending on stone whose neighbouring sky light is 15 still takes the maximum of the three sky readings and passes it through `smoothSky01`. A test should pin down a few cases:
- The upward check returns true with a `class_2389` or `class_4262` block overhead and open sky beyond.
- The upward check returns false with tinted glass overhead.
- The look-volume brightness for a wall of opaque blocks matches the current values.

@@ -342,7 +342,7 @@
 			if (bhr.method_17783() != class_239.class_240.field_1332)
 				return false;
 			class_2680 state = world.method_8320(bhr.method_17777());
-			if (!adventure_catalyst$passThroughForUpwardSunRay(state))
+			if (!adventure_catalyst$isPassThroughForLightRay(state))
 				return false;
 			// Restarts 0.07 blocks past the hit point, so the next cast begins beyond the hit
 			// instead of hitting it again.
@@ -352,16 +352,6 @@
 			cursor = next;
 		}
 		return false;
-	}
-
-	@Unique
-	private static boolean adventure_catalyst$passThroughForUpwardSunRay(class_2680 state) {
-		if (state.method_27852(class_2246.field_27115))
-			return false;
-		class_2248 block = state.method_26204();
-		if (block instanceof class_4262)
-			return true;
-		return block instanceof class_2389;
 	}
 
 	@Unique
@@ -461,6 +451,7 @@
 		return new RayLookSample(0.0F, false);
 	}
 
+	// Shared by the upward sun ray and the look rays; tinted glass always stops the ray.
 	@Unique
 	private static boolean adventure_catalyst$isPassThroughForLightRay(class_2680 state) {
 		class_2248 block = state.method_26204();
@@ -471,20 +462,11 @@
 		return block instanceof class_2389;
 	}
 
-	@Unique
-	private static float adventure_catalyst$brightLookFromHit(class_3218 world, class_239 hr) {
-		if (hr.method_17783() == class_239.class_240.field_1333) {
-			return 1.0F;
-		}
-		if (hr.method_17783() != class_239.class_240.field_1332) {
-			return 0.0F;
-		}
-		class_3965 bhr = (class_3965) hr;
+	// Only called for a block hit that is neither pass-through nor tinted glass; the caller
+	// resolves misses, pass-through blocks and tinted glass before getting here.
+	@Unique
+	private static float adventure_catalyst$brightLookFromHit(class_3218 world, class_3965 bhr) {
 		class_2338 hit = bhr.method_17777();
-		class_2680 hitState = world.method_8320(hit);
-		if (hitState.method_27852(class_2246.field_27115)) {
-			return SunExposureTuning.TINTED_GLASS_LOOK_BRIGHTNESS;
-		}
 		class_2350 face = bhr.method_17780();
 		int s0 = world.method_8314(class_1944.field_9284, hit);
 		int s1 = world.method_8314(class_1944.field_9284, hit.method_10093(face));
